Every datum that this parameter dataset creates has no aspect, and the class gives no way to create one for a particular aspect. Code that builds a Vorgabe or a Soll value has to track the aspect separately. It also cannot check beforehand whether an aspect belongs to atg.meistereiStatus at all. The dataset should be able to find its own aspects by PID, tell whether a given aspect is one of them, and create a datum that carries a valid aspect. Foreign aspects should be rejected clearly and early. The existing no-argument creation must keep giving a datum without an aspect.

The class knows exactly four aspects. They are the static constants in Aspekte, and values() returns them in the fixed order Default, Soll, Vorgabe, Ist. Yet the only factory method, createDatum(), always builds its Daten with a null aspect, and the comment there says so. Daten itself accepts an aspect in its constructor, and clone copies it through dGetAspekt. So the datum is clearly meant to be able to carry one. The dataset just never hands one over.

A caller that wants a datum tagged as, say, a Vorgabe value therefore has two options. It can call the public Daten constructor directly with whatever Aspekt object it happens to hold, or it can keep the aspect beside the datum. Neither path checks anything. A Daten built with an aspect from a completely unrelated attribute group is accepted silently and only fails, if at all, much later when it meets the Datenverteiler.

What the class lacks is the knowledge, expressed as code, of which aspects are its own. getAspekte() lists them, but the list only helps if the caller compares objects itself. Identity comparison is also the wrong test. An Aspekt for asp.parameterSoll that the caller obtained from the factory is probably a different object from the static constant, even though it describes the same aspect.

I am therefore adding three things, all aimed at that one gap. Aspekte gets a static lookup from a PID to the matching constant. Next to it goes a static check of whether an arbitrary Aspekt belongs to this dataset. The dataset itself gets a createDatum overload that takes an aspect, validates it, and stores the shared constant in the new Daten.

The lookup compares against the private pid field that each constant got in its constructor, not against getPid(). The reason is the fallback visible in getPid: before init has bound a constant, getPid returns the constructor PID, and afterwards it returns super.getPid(). For a correctly bound constant both values should be identical. Still, the constructor field never changes and is available before any connection exists, so the lookup works the same before and after init. Because the method lives inside Aspekte, the private field is reachable with a simple cast of the elements that values() returns. The array is built fresh on every call, so iterating it has no side effects on anyone.

For the argument side I use getPid() on the caller's Aspekt. init already calls asp.getPid() on the Aspekt interface type, so that call is known to exist. A null PID simply yields null from the lookup instead of a NullPointerException. An aspect whose PID does not match any of the four yields null as well.

I am naming the new static methods ausPid and istEnthalten rather than something like getAspekt or isKompatibel. Aspekte extends AspektImpl and, through it, the model's system object base classes. A static method whose signature matches an inherited instance method would not compile, and German names in that style are very unlikely to collide with anything the base classes define. They also fit the German javadoc already in the file.

I also considered validating in the Daten constructor instead. That would catch every path, including direct construction. But the constructor is public and may well be used elsewhere in the program with aspects I cannot vouch for. Making it throw would change what existing callers get today. Keeping the check in a new factory method leaves the constructor exactly as it is, and it gives callers a safe path.

The new createDatum(Aspekt) treats null as "no aspect" and returns a Daten created with null, exactly as today. For a non-null aspect it looks up the constant via the aspect's PID. If there is none, it throws an IllegalArgumentException whose German message names the aspect and PID, in the same style as the length message in setWinterdienststatus. If there is a match, the Daten gets the shared constant and not the caller's object. Storing the constant means every datum of this dataset refers to the same four aspect objects. Those are the objects init binds to their SystemObjects, so a Daten created before init still ends up with an aspect that becomes bound once init runs. Probably that is also what the rest of the model compares against, but that still has to be checked.

The existing createDatum() keeps its signature and @Override. It now delegates to the new method with null, so its result is unchanged: a fresh Daten with this dataset as parent and a null aspect. I keep the comment about the null aspect there, since it is still true.

Two examples. Today, createDatum() gives a Daten whose dGetAspekt() is null, and there is no call that gives one for Soll. Afterwards, createDatum(Aspekte.ParameterSoll) gives a Daten whose aspect is the ParameterSoll constant. Passing another Aspekt object whose getPid() returns "asp.parameterSoll" gives the same constant, not the passed object. Aspekte.ausPid("asp.parameterIst") returns ParameterIst, and Aspekte.ausPid("asp.parameterIst ") with a trailing blank returns null, because the comparison is exact and case-sensitive.

Now a foreign aspect, for example one whose PID is "asp.messWertErsetzung". Today the Daten constructor would accept it. Through the new path, istEnthalten returns false and createDatum throws IllegalArgumentException. ausPid(null) and istEnthalten(null) return null and false respectively without touching values().

Nothing else in the class has to move. getAspekte still builds its fixed-size list from values(), init still rebinds the four constants by their PIDs, and clone still copies whatever aspect the original holds. That also means a clone of a datum created with an aspect keeps the same constant.

A test should pin down several cases. The lookup has to return each of the four constants for its PID and null for an unknown PID and for null. The compatibility check has to accept both the constants themselves and an independent Aspekt with a matching PID. createDatum(null) and createDatum() must both yield a null aspect, and createDatum with a foreign aspect must throw IllegalArgumentException. createDatum with a matching non-constant aspect must store the identical constant object. A check that the lookup works before init is also worthwhile, since that is precisely where getPid would otherwise be the only source of truth.

@@ -45,6 +45,39 @@
 			};
 		}
 
+		/**
+		 * Sucht die Aspektkonstante zu einer PID. Verglichen wird mit der PID, die der
+		 * Konstanten bei der Erzeugung mitgegeben wurde, daher funktioniert die Suche
+		 * auch, bevor <code>init</code> die Konstanten gebunden hat. Der Vergleich ist
+		 * exakt und beachtet Gross- und Kleinschreibung.
+		 * 
+		 * @param pid PID des gesuchten Aspekts
+		 * @return die passende Aspektkonstante oder <code>null</code>, wenn die PID
+		 *         <code>null</code> ist oder zu keinem Aspekt dieses Datensatzes gehoert
+		 */
+		public static Aspekt ausPid(final String pid) {
+			if (pid == null)
+				return null;
+			for (final Aspekt asp : values()) {
+				if (pid.equals(((Aspekte) asp).pid))
+					return asp;
+			}
+			return null;
+		}
+
+		/**
+		 * Prueft, ob ein Aspekt zu diesem Datensatz gehoert. Massgeblich ist die PID des
+		 * Aspekts, nicht die Objektidentitaet, so dass auch Aspektobjekte aus der
+		 * Objekt Factory erkannt werden.
+		 * 
+		 * @param aspekt zu pruefender Aspekt, darf <code>null</code> sein
+		 * @return <code>true</code>, wenn der Aspekt einer der Aspektkonstanten
+		 *         entspricht, sonst <code>false</code>
+		 */
+		public static boolean istEnthalten(final Aspekt aspekt) {
+			return aspekt != null && ausPid(aspekt.getPid()) != null;
+		}
+
 		public static final Aspekt ParameterDefault = new Aspekte("Default-Parameter-Aspekt", "asp.parameterDefault");
 		public static final Aspekt ParameterSoll = new Aspekte("Soll-Parameter-Aspekt", "asp.parameterSoll");
 		public static final Aspekt ParameterVorgabe = new Aspekte("Vorgabe-Parameter-Aspekt", "asp.parameterVorgabe");
@@ -257,7 +290,29 @@
 	@Override
 	public Daten createDatum() {
 		// The new Datum is created with a null aspect.
-		final Daten datum = new Daten(this, null);
-		return datum;
+		return createDatum(null);
+	}
+
+	/**
+	 * Erzeugt eine Instanz der inneren Klasse der Beschreibung fuer einen Aspekt
+	 * dieses Datensatzes. Das Datum erhaelt die passende Aspektkonstante aus
+	 * <code>Aspekte</code>, auch wenn ein anderes Aspektobjekt mit derselben PID
+	 * uebergeben wird.
+	 * 
+	 * @param aspekt Aspekt des neuen Datums oder <code>null</code> fuer ein Datum
+	 *            ohne Aspekt
+	 * @return ein neu erzeugtes Datum dieses Datensatzes
+	 * @throws IllegalArgumentException wenn der Aspekt nicht zu diesem Datensatz
+	 *             gehoert
+	 */
+	public Daten createDatum(final Aspekt aspekt) {
+		if (aspekt == null)
+			return new Daten(this, null);
+
+		final Aspekt konstante = Aspekte.ausPid(aspekt.getPid());
+		if (konstante == null)
+			throw new IllegalArgumentException("Der Aspekt " + aspekt + " geh\u00f6rt nicht zum Datensatz " + PID + ".");
+
+		return new Daten(this, konstante);
 	}
 }
